The contacts invite screen repeats itself and hides its rules in bare literals. The reply handler has two nearly identical branches for a fresh invite and a repeat invite; they differ only by a toast. The cursor columns are read by raw index, tied to the projection only by a comment. The phone-number pattern is recompiled on every check, behind an empty-string test the pattern already covers. I want one marking path, named reply codes and column positions, and a single compiled pattern. Every reply, toast, list entry and validation result must stay exactly as it is today.

Today `onResult` compares the reply with "1" and then with "-1". Both branches call `contactList.get(AppState.invitedPosition).setTip(true)` and then `contactsAdapter.notifyDataSetChanged()`. The only difference is that the "-1" branch ends with the repeat-submission toast. Any other reply falls through and nothing happens. The comment above the branches says as much. The duplication is small, but a change to how an entry is marked invited has to be made twice, and the two copies can drift apart.

The literals "1" and "-1" are the protocol of the Invite call. They appear only inline, so the code never says that one means success and the other means a repeat invite. Naming them keeps that meaning in the code instead of in a comment. The strings sent and compared stay the same, so nothing about the server contract changes.

`loadContacts` reads `cursor.getString(0)` as the name and `cursor.getString(1)` as the number. Only the comment on `CONTACT_PROJECTION` ties those numbers to `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Named column constants put that link next to the projection itself, so anyone reordering the projection sees what depends on it. The loop also builds a `GetTelBean` before it knows whether the number is empty, and throws the bean away on `continue`. Moving the construction after the emptiness check means a bean exists only for rows that are kept. Rows with an empty number are still skipped, and every kept entry still gets its name, number and `setTip(false)` in the same order. `GetTelBean`'s constructor probably has no side effects that matter, since it is a plain bean filled in by setters.

`isValidMobile` compiles its pattern on every call, which is wasteful. It also puts the phone rule inside the method body, away from the other rules of the screen. The leading `val.equals("")` check adds nothing, because the pattern needs at least eleven characters and an empty string can never match it. A single `private static final Pattern` holds the rule once. The method then becomes one `matcher(...).matches()` call.

I could go further in `onResult` and turn it into a switch or a map from reply code to action. That would be heavier than two codes justify. I take the simpler route. One private method, `markInvited`, does the marking and the refresh. `onResult` returns early for unknown replies, calls `markInvited`, and shows the toast only when the reply is the repeat code. `markInvited` reads `AppState.invitedPosition` itself rather than taking a parameter. That way I make no assumption about that field's declared type, and the handler reads the shared index the same way it does now.

The order of side effects is preserved. For "-1" the entry is marked, the adapter is notified, and then the toast is shown, which is the same sequence as today. For "1" it is marking and notifying with no toast. For "0" or any other string the early return skips everything, just as the current if/else-if falls through.

I keep the comparisons as `data.equals(...)` with `data` as the receiver, not the constant. A null reply currently throws a NullPointerException at the first comparison. Flipping the receiver would quietly turn that into "ignored", which is a behaviour difference nobody asked for. The refactor should not change it as a side effect.

For validation, a worked example: "13912345678" matches "13" followed by a digit and eight more digits, so it returns true under both the old and the new code. "15412345678" fails, because `15[^4,\\D]` rejects a third digit of 4. An empty string returns false today through the explicit check, and it returns false under the new code because the pattern cannot match zero characters. A null argument throws today from `val.equals`, and it still throws from `Pattern.matcher(null)`, so that case does not change either. The dialog listener passes the text it read from the input field, which is never null in practice.

Once `isValidMobile` no longer builds a `Matcher` variable, the `java.util.regex.Matcher` import is unused and goes away. `Pattern` is still imported and used by the new constant. The comment on `isValidMobile` that spells out the accepted prefixes moves to the constant, where the rule now lives. The method keeps the two example numbers so the behaviour is still clear at the call site. The comment on `CONTACT_PROJECTION` is reworded so that it points at the named columns instead of the raw indexes 0 and 1.

The public surface does not move. `showInviteDialog`, `sendInvite` and `isValidMobile` keep their signatures. The listener classes call `isValidMobile(input_phone)`, `sendInvite(input_phone)` and `showInviteDialog()`, and they get the same results. `contactList`, `context` and `contactsCallback` keep their package visibility, because the adapter built with `new ContactsAdapter(this, this)` probably reaches into them. The new constants and `markInvited` are private.

A test should pin the three reply cases with a contact list and `AppState.invitedPosition` set up beforehand. For "1", the entry's tip becomes true and no toast appears. For "-1", the tip becomes true and the repeat toast appears. For another value such as "0", the tip stays false. For validation, the test should cover the passing and failing example numbers, the empty string, and a ten-digit and a twelve-digit number to lock the exact-length anchor.

For `loadContacts`, a test with a cursor holding one row with an empty number and one row with a real number should leave exactly one entry in `contactList`. That entry should carry the name from the first column, the number from the second, and tip false. A null cursor should still leave the list untouched, because the `cursor != null` guard stays as it is.

@@ -28,16 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactsActivity extends BaseActivity implements ResultCallback {
 
 	/**
-	 * Column order matters: loadContacts reads index 0 as the name and index 1 as the number.
+	 * Column order matters: loadContacts reads the name at NAME_COLUMN and the number at
+	 * NUMBER_COLUMN.
 	 */
 	private static final String[] CONTACT_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID, };
+	/** Position of Phone.DISPLAY_NAME in CONTACT_PROJECTION. */
+	private static final int NAME_COLUMN = 0;
+	/** Position of Phone.NUMBER in CONTACT_PROJECTION. */
+	private static final int NUMBER_COLUMN = 1;
+
+	/** Reply of the Invite call when the invitation is accepted. */
+	private static final String REPLY_INVITED = "1";
+	/** Reply of the Invite call when the number has already been invited. */
+	private static final String REPLY_ALREADY_INVITED = "-1";
+
+	/**
+	 * Exactly eleven digits: 13 with any third digit, 15 with any third digit but 4, or 18 with 0
+	 * or 5–9, then eight more.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 	Context context = null;
 	List<GetTelBean> contactList = new ArrayList<GetTelBean>();
 	ContactsViewHolder contactsCallback = null;
@@ -57,11 +73,11 @@
 				null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				GetTelBean bean = new GetTelBean();
-				String phoneNumber = cursor.getString(1);
+				String phoneNumber = cursor.getString(NUMBER_COLUMN);
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
-				bean.setName(cursor.getString(0));
+				GetTelBean bean = new GetTelBean();
+				bean.setName(cursor.getString(NAME_COLUMN));
 				bean.setTel(phoneNumber);
 				bean.setTip(false);
 				contactList.add(bean);
@@ -77,17 +93,22 @@
 
 	@Override
 	public void onResult(String data) {
-		// "1" means success and "-1" a repeat invite, which is marked the same way and also shows
-		// a toast; any other reply is ignored.
-		if (data.equals("1")) {
-			contactList.get(AppState.invitedPosition).setTip(true);
-			contactsAdapter.notifyDataSetChanged();
-		} else if (data.equals("-1")) {
-			contactList.get(AppState.invitedPosition).setTip(true);
-			contactsAdapter.notifyDataSetChanged();
+		// REPLY_INVITED means success and REPLY_ALREADY_INVITED a repeat invite, which is marked
+		// the same way and also shows a toast; any other reply is ignored.
+		boolean alreadyInvited = data.equals(REPLY_ALREADY_INVITED);
+		if (!alreadyInvited && !data.equals(REPLY_INVITED))
+			return;
+		markInvited();
+		if (alreadyInvited)
 			App.getInstance().showShortToast("您已经提交过，不要重复提交");
-		}
+	}
 
+	/**
+	 * Marks the entry at AppState.invitedPosition as invited and refreshes the list.
+	 */
+	private void markInvited() {
+		contactList.get(AppState.invitedPosition).setTip(true);
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,15 +140,9 @@
 	 * 验证电话合法性
 	 */
 	public boolean isValidMobile(String val) {
-		// Requires exactly eleven digits: 13 with any third digit, 15 with any third digit but 4,
-		// or 18 with 0 or 5–9, then eight more. "13912345678" passes and "15412345678" fails.
-		if (val.equals(""))
-			return false;
-
-		Pattern pattern = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher matcher = pattern.matcher(val);
-		return matcher.matches();
+		// Follows MOBILE_PATTERN: "13912345678" passes and "15412345678" fails. An empty string
+		// can never match it, so it needs no separate check.
+		return MOBILE_PATTERN.matcher(val).matches();
 	}
 
 	@Override
